Files flagged DONT_AUTO_DOWNLOAD are kept out of the automatic download queue, which is intended. Today, though, there is no way to list those held-back files, and no way to ask for one of them to be downloaded after all. Users need to see which attachments were skipped and fetch the ones they want on demand. The automatic download queue must keep behaving exactly as it does now. A released file should then be picked up by the normal download path, with the same upload and COMPLETE-attachment rules that apply to every other pending download.

Today findPendingDownload() builds one query. It skips rows whose downloaded flag is SYNCED or DONT_AUTO_DOWNLOAD, skips rows whose uploaded flag is UNSYNCED, and requires a linked attachment with status COMPLETE. The automatic download task relies on exactly that list, so a file marked DONT_AUTO_DOWNLOAD never gets downloaded. Nothing else here reads that status. One write path is updateDownloadedStatus, which sets downloaded to any status the caller passes. A held-back file is therefore invisible to the code that could offer it to a user, and releasing it means guessing which status the download queue accepts.

The gap is the flip side of the DONT_AUTO_DOWNLOAD rule. The class stores and filters on the flag but gives no way to inspect it or undo it.

I want four capabilities, each kept close to the existing code. The first is a way to list deferred files. The second is a way to include them in a pending-download query when a download is started explicitly. The third releases a single deferred file, either directly in the table by globalId or on an object that is about to be saved. The fourth is a cheap check on an instance, so a screen can tell whether the file it shows is deferred.

For the query side, I keep findPendingDownload() with no arguments. It delegates to a new findPendingDownload(boolean includeDeferred) with false, and the false branch runs the same SQL with the same four bind values it uses today. The automatic download task keeps its current result. The true branch drops the DONT_AUTO_DOWNLOAD exclusion and keeps everything else: downloaded not SYNCED, uploaded not UNSYNCED, and a COMPLETE linked attachment. The binds become SYNCED's ordinal, UNSYNCED's ordinal and COMPLETE's string.

I considered building one query string with an optional clause. Two explicit query calls match the style of the other finders, where every statement is written out next to its bind array. That keeps each placeholder easy to pair with its value.

findDeferredDownload() lists rows whose downloaded flag equals DONT_AUTO_DOWNLOAD, with the same COMPLETE-attachment subselect. I also exclude uploaded UNSYNCED there. That way the list holds only files that the download queue would actually take once released. Offering a file that still waits to be sent would make the user's request look like it did nothing.

For releasing a file in the table, I add a static requestDownload(String globalId) next to updateDownloadedStatus. It builds ContentValues that set downloaded to UNSYNCED's ordinal, put as an integer just as updateUnitySyncStatus does. It updates with "globalId = ? AND downloaded = ?", bound to the id and DONT_AUTO_DOWNLOAD's ordinal. The extra condition matters. A file that is already SYNCED or mid-resync must not be knocked back to UNSYNCED by a stray request. That would throw away a completed download, or at least make it look never downloaded. The method returns whatever updateSingleItem returns. That is probably false when no row matched, either because the id is unknown or the file was not deferred, but I still have to confirm this in GenericWorkTable.

I choose UNSYNCED over RESYNC_REQUIRED for the released state because the file was never fetched, and UNSYNCED is what getExistingDownloadedStatus reports for a file with no local copy. Either value passes the automatic filter, since it is neither SYNCED nor DONT_AUTO_DOWNLOAD.

The instance side has two small methods. isDownloadDeferred() returns whether downloaded is DONT_AUTO_DOWNLOAD. It carries @JsonIgnore, because Jackson would otherwise serialise an is-prefixed getter as a downloadDeferred property. That would change the JSON, which today exposes only syncStatus among the flags. releaseDeferredDownload() moves downloaded from DONT_AUTO_DOWNLOAD to UNSYNCED in memory and leaves every other value alone, like setModified does.

When such an object goes through save() over a stored DONT_AUTO_DOWNLOAD row, the existing merge rule applies. An incoming UNSYNCED over a stored non-UNSYNCED value becomes RESYNC_REQUIRED. That is still a pending download, so the result is the same for the queue, and I leave save() untouched.

Take a concrete row: downloaded DONT_AUTO_DOWNLOAD, uploaded SYNCED, linked to a COMPLETE attachment. Today findPendingDownload() leaves it out, and nothing can find it through this class. With the new methods, findPendingDownload() still leaves it out. findPendingDownload(true) and findDeferredDownload() both return it. After requestDownload with its globalId, its downloaded column holds UNSYNCED's ordinal, and the plain findPendingDownload() returns it on the next run.

A second row has downloaded DONT_AUTO_DOWNLOAD but uploaded UNSYNCED. It is absent from all three queries, both today and afterwards. requestDownload would still flip its downloaded flag, because the WHERE clause checks only downloaded. It would then enter the queue once its upload completes. That seems right: the user's request is remembered instead of refused.

There is one race. An object loaded before requestDownload runs still holds DONT_AUTO_DOWNLOAD. If it is later saved without calling releaseDeferredDownload(), save() writes the deferred status back, because save() only raises UNSYNCED and never touches other values. That is the same overwrite behaviour every status has today with save(), so I accept it and document the instance method as the way to release through an object.

I also extend the class header comment to say that deferred files stay out of the automatic queue but can be listed and released. I replace the doc on the no-argument findPendingDownload with one that states the delegation. Nothing else changes: updateDownloadedStatus, getExistingDownloadedStatus and the upload and notify finders behave as before.

Tests should pin down several cases. The no-argument finder must still exclude DONT_AUTO_DOWNLOAD rows. The true branch and findDeferredDownload must include them, and all three must exclude uploaded UNSYNCED rows and rows without a COMPLETE attachment. requestDownload must change a deferred row to UNSYNCED and leave a SYNCED row as SYNCED. releaseDeferredDownload followed by save() must leave a previously deferred row in RESYNC_REQUIRED. Finally, serialising an object must not produce a downloadDeferred field.

@@ -5,6 +5,8 @@
  * the way in and out, so the database holds a root placeholder while the object holds an absolute
  * path. save() merges a new state with the stored row. The static finders pick rows for each sync
  * step by joining to the attachment table on fileGlobalId and requiring a COMPLETE attachment.
+ * Files marked DONT_AUTO_DOWNLOAD stay out of the automatic download queue, but they can be listed
+ * and released so that a download happens on demand.
  */
 package com.welvavex.unity.db.work;
 
@@ -256,6 +258,14 @@
         return this;
     }
 
+    /**
+     * True when this file is held back from automatic download and waits for an explicit request.
+     */
+    @JsonIgnore
+    public boolean isDownloadDeferred() {
+        return downloaded == AttachmentData.SyncStatus.DONT_AUTO_DOWNLOAD;
+    }
+
     public AttachmentData.SyncStatus getDownloaded() {
         return downloaded;
     }
@@ -369,12 +379,29 @@
 	}
 
 	/**
-	 * Picks files that are not yet downloaded and are not marked DONT_AUTO_DOWNLOAD. Rows whose
-	 * uploaded flag is UNSYNCED are excluded, so files still waiting to be sent are never queued
-	 * for download.
+	 * Picks files that are not yet downloaded and are not marked DONT_AUTO_DOWNLOAD; this is the
+	 * automatic download queue and is the same as findPendingDownload(false).
 	 */
 	public static List<AttachmentFile> findPendingDownload() {
+		return findPendingDownload(false);
+	}
+
+	/**
+	 * Picks files that are not yet downloaded. With includeDeferred false, rows marked
+	 * DONT_AUTO_DOWNLOAD are left out, as the automatic download queue requires. With
+	 * includeDeferred true they are included, for a download the user starts explicitly. Rows
+	 * whose uploaded flag is UNSYNCED are excluded either way, so files still waiting to be sent
+	 * are never queued for download.
+	 */
+	public static List<AttachmentFile> findPendingDownload(boolean includeDeferred) {
 		//Using subselect with bind parameters on the right side.
+		if (includeDeferred) {
+			return TABLE.query("downloaded <> ?" +
+									" AND uploaded <> ?" +
+									" AND exists (SELECT 1 FROM attachment WHERE fileGlobalId = globalId AND status = ?)",
+							new String[] {String.valueOf(AttachmentData.SyncStatus.SYNCED.ordinal())
+									, String.valueOf(AttachmentData.SyncStatus.UNSYNCED.ordinal()), BaseDomainItem.Status.COMPLETE.toString()});
+		}
 		return TABLE.query("downloaded <> ? AND downloaded <> ?" +
 								" AND uploaded <> ?" +
 								" AND exists (SELECT 1 FROM attachment WHERE fileGlobalId = globalId AND status = ?)",
@@ -384,6 +411,20 @@
 	}
 
 	/**
+	 * Picks files held back by DONT_AUTO_DOWNLOAD that are linked to a COMPLETE attachment, so they
+	 * can be offered for download on demand. Rows whose uploaded flag is UNSYNCED are excluded,
+	 * matching the download queue, which would not take them yet.
+	 */
+	public static List<AttachmentFile> findDeferredDownload() {
+		//Using subselect with bind parameters on the right side.
+		return TABLE.query("downloaded = ?" +
+								" AND uploaded <> ?" +
+								" AND exists (SELECT 1 FROM attachment WHERE fileGlobalId = globalId AND status = ?)",
+						new String[] {String.valueOf(AttachmentData.SyncStatus.DONT_AUTO_DOWNLOAD.ordinal())
+								, String.valueOf(AttachmentData.SyncStatus.UNSYNCED.ordinal()), BaseDomainItem.Status.COMPLETE.toString()});
+	}
+
+	/**
 	 * An unknown id gives UNSYNCED. A matching size returns the stored downloaded flag. Any other
 	 * size gives RESYNC_REQUIRED; for example, a stored size of 2048 against an incoming 4096 asks
 	 * for a fresh download.
@@ -431,6 +472,21 @@
 		return TABLE.updateSingleItem(false, "globalId = ?", params, values);
 	}
 
+	/**
+	 * Releases a file held back by DONT_AUTO_DOWNLOAD, setting its downloaded flag to UNSYNCED so
+	 * the automatic download queue picks it up. Only a row whose downloaded flag is currently
+	 * DONT_AUTO_DOWNLOAD is changed; any other status is left as it is. Returns the result of
+	 * updateSingleItem.
+	 */
+	public static boolean requestDownload(String globalId) {
+		LogUtils.i("AttachmentFile.requestDownload: " + globalId);
+		String[] params = { globalId, String.valueOf(AttachmentData.SyncStatus.DONT_AUTO_DOWNLOAD.ordinal()) };
+		ContentValues values = new ContentValues();
+
+		values.put("downloaded", AttachmentData.SyncStatus.UNSYNCED.ordinal());
+		return TABLE.updateSingleItem(false, "globalId = ? AND downloaded = ?", params, values);
+	}
+
 	public static int deleteAbandoned() {
 		// Removes file rows that no attachment row references through fileGlobalId. Returns the
 		// count that TABLE.delete reports.
@@ -448,6 +504,16 @@
 
 		if (this.uploaded == AttachmentData.SyncStatus.SYNCED)
 			this.uploaded = AttachmentData.SyncStatus.RESYNC_REQUIRED;
+	}
+
+	/**
+	 * Releases this file from DONT_AUTO_DOWNLOAD in memory, so the next save() stores it as a
+	 * pending download (save() raises it to RESYNC_REQUIRED over a stored deferred row). Any other
+	 * downloaded status is left as it is.
+	 */
+	public void releaseDeferredDownload() {
+		if (this.downloaded == AttachmentData.SyncStatus.DONT_AUTO_DOWNLOAD)
+			this.downloaded = AttachmentData.SyncStatus.UNSYNCED;
 	}
 
 	public static void setModified(File file) {
